A menu item that has been passed between Android components as a Parcel arrives without its group ids: the getter returns null even though the sender had set them. The ids should survive the trip for an item and for every nested child. The main screen adds them straight into its own list, so a lost value there means a crash or the wrong group filter.

The comment at the top of writeToParcel says it outright: groupIds and themeSettings are skipped, so both are null after parceling. For groupIds that is a real defect, because MainActivityWithSidePanel calls groupIdList.addAll(item.getGroupIds()), and addAll with a null argument throws NullPointerException. Whether a given item reaches that call through a Parcel still has to be checked, but the class offers that route and should not drop data on it.

I write the list with writeStringList and read it with createStringArrayList, in the same slot on both sides: right after surveyId and before children. That position leaves the child list and what follows it in their present relative order. The parcel layout does change, but both ends of it live in this class and a Parcel is not meant as a lasting storage format. Joining the ids into one string would fit the surrounding writeString calls, yet it would need a separator and would blur null and empty. I leave themeSettings alone: I would have to confirm first that its type can be parceled, and the main screen's failure does not depend on it. The comment must then name only themeSettings.

Take an item whose groupIds holds "4" and "9". Today nothing is written for it, and the restored item returns null. With the new lines the restored item returns an ArrayList holding "4" and "9" in that order. An empty list comes back empty instead of null. An item whose groupIds was never set still comes back null, since the pair preserves null, so that case behaves as it does now.

Children go through the same writeToParcel and the same constructor, so their ids are restored too. A test should round-trip a parent and a child with different ids, plus the null and empty cases, and also assert surveyId and the children, because a mismatch between the two sides would shift every later read.

@@ -130,6 +130,9 @@
         position = in.readString();
         settings = in.readString();
         surveyId = in.readString();
+        // Read between surveyId and children, the same slot writeToParcel uses. A null list comes
+        // back null and an empty one comes back empty.
+        groupIds = in.createStringArrayList();
 
         // Rebuilds each child recursively through CREATOR; a null list written by writeTypedList
         // comes back null here rather than empty.
@@ -331,7 +334,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel format and must mirror the Parcel constructor field for field.
-        // groupIds and themeSettings are not written, so they come back null after parceling.
+        // themeSettings is not written, so it comes back null after parceling.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeString(id);
         dest.writeString(appMainTypeId);
@@ -360,6 +363,8 @@
         dest.writeString(position);
         dest.writeString(settings);
         dest.writeString(surveyId);
+        // Written for every item, so each child in the tree keeps its own group ids as well.
+        dest.writeStringList(groupIds);
         // Each child writes its own full record through its own writeToParcel, including its
         // children, so the tree is written depth first.
         dest.writeTypedList(children);
